Flag sets can only be changed or tested one tag at a time. Code that checks whether either of two refusal tags is present has to chain several hasTag calls. Clearing one tag and setting another takes separate calls. Copying the tags of one set into another means walking it by hand. I want ways to set, clear or test several tags in one call, and to pass another flag set as the source of the tags to set or clear. Single-tag behaviour must stay exactly as it is, including how odd bit numbers are treated.

Today the class offers exactly three operations on a single DataTag: setTag ORs one mask into bits[tag.group - 1], clearTag ANDs the complementary mask into the same byte, and hasTag tests one mask. Every caller that cares about more than one tag has to spell out the combination. One part of the program writes extendedTvr.hasTag(DataTag.BIN_REFUSED) || extendedTvr.hasTag(DataTag.CARD_REFUSED). Another pair of places clears DUPLICATE_TRS and then sets MERCHANT_ABORT on the same set. There is also no direct way to fold the set tags of one ByteFlagSet into another, even though the class is already an Iterable<DataTag>.

The gap is in the public surface, not in the bit handling. The bit handling is verbose, but it is correct for what it does. So I want the new operations to sit on top of setTag, clearTag and hasTag rather than beside them. I plan four names. hasAnyTag and hasAllTags take varargs of DataTag. setTags and clearTags each take either varargs or an Iterable<DataTag>.

I am deliberately not rewriting the three switch statements into a shared mask table, though the repetition invites it. The switches disagree on one point. setTag and clearTag ignore a bitNumber outside 1 to 8, but hasTag's default case catches those values and tests 0x80. A shared helper would force me either to change that behaviour or to special-case it anyway. Delegating keeps the disagreement exactly where it is. A multi-tag query then answers precisely what the equivalent chain of single calls answers today. I note that inheritance in the Javadoc by saying each tag is tested "as hasTag does."

For the queries I follow the short-circuit semantics of the || and && chains they replace. hasAnyTag returns true at the first tag that is set. hasAllTags returns false at the first tag that is not set. One consequence should be explicit. If an earlier tag settles the answer, a later tag whose group is out of range is never looked at and does not throw. That is the same thing that happens with a hand-written || chain, so I consider it correct rather than a surprise. With no arguments at all, hasAnyTag returns false and hasAllTags returns true, the usual empty-case results for "any" and "all." I state both in the doc comments.

For the updates I loop and call setTag or clearTag once per tag. A tag whose group falls outside 1 to 20 still throws ArrayIndexOutOfBoundsException from the array access, as it does now. In a bulk call that means the tags before it have already been applied when the exception escapes. I could pre-validate the whole batch, but that would introduce a second notion of what a valid group is. Callers would not get that from the single-tag methods either. I prefer to document the partial application on setTags and clearTags and leave the exception type alone.

The Iterable overloads are what make merging natural. Passing another ByteFlagSet to setTags copies every tag it has set into this set. Passing it to clearTags removes every tag it has set. Neither call disturbs tags the source does not mention. Passing a List<DataTag>, such as the one getSetTags returns, works the same way.

One case deserves a thought: a set passed to its own setTags or clearTags. The iterator comment says FlagIterator takes the set-tag list when it is created. So the loop walks a snapshot, and changing bits during the walk cannot skip or revisit anything. set.clearTags(set) therefore clears every tag that was set. set.setTags(set) changes nothing. I extend that existing comment to say so, because the guarantee the iterator gives is exactly what makes self-passing safe.

Overload resolution needs a check. A call with no arguments can only match the varargs form. A ByteFlagSet or a List argument matches only the Iterable form, since neither is a DataTag[]. A literal null would be ambiguous at compile time, but nothing in the program passes one. I am not adding null guards. A null array or iterable fails with NullPointerException in the enhanced for loop, which is what any caller would expect.

A concrete example helps. Take a fresh set built with the no-argument constructor, so all 20 bytes are zero. Take tag A with group 3 and bitNumber 5, and tag B with group 3 and bitNumber 1. Today setTag(A) makes bits[2] equal 0x10. Then hasTag(A) || hasTag(B) is true, and hasTag(A) && hasTag(B) is false. With the new methods, hasAnyTag(A, B) gives true and hasAllTags(A, B) gives false from the same bits. setTags(A, B) on the fresh set leaves bits[2] at 0x11, exactly as the two single calls would. clearTags(A) then brings it back to 0x01.

A second example concerns the odd bitNumber. Take tag C with group 1 and bitNumber 9 on a set whose first byte is 0x80. setTags(C) and clearTags(C) change nothing, because setTag and clearTag have no case for 9. hasAnyTag(C) returns true, because hasTag's default branch tests 0x80. That is the same answer hasTag(C) gives today.

The class header comment currently says the field is changed by setTag and clearTag and read by hasTag. After this change that is incomplete, so I add a sentence naming the four multi-tag methods as applying those same calls to several tags at once. Nothing else in the file needs to move. The constructors, getSetTags, toString and the single-tag methods stay untouched. Every existing call site keeps compiling and behaving as before.

A test should pin down several things. hasAnyTag and hasAllTags must agree with hand-written || and && chains on a few mixed sets. The empty-argument results must be false and true. setTags and clearTags must produce the same bytes as repeated single calls. setTags(other) must copy exactly the tags other has set, and clearTags(other) must remove exactly those. clearTags(this) must leave getSetTags empty. A batch with an out-of-range group must throw ArrayIndexOutOfBoundsException after applying the earlier tags. Finally, the bitNumber-outside-range case must keep its current asymmetry between updates and queries.

@@ -2,7 +2,8 @@
  * Keeps a fixed 20-byte flag field in which each DataTag names one bit: tag.group picks the byte,
  * counting from 1, and tag.bitNumber picks the bit, 1 meaning 0x01 up to 8 meaning 0x80. The field
  * is loaded from a hex string or starts empty, is changed by setTag and clearTag, and is read by
- * hasTag. getSetTags lists the set tags, and FlagIterator walks that list.
+ * hasTag. setTags, clearTags, hasAnyTag and hasAllTags apply those same calls to several tags at
+ * once. getSetTags lists the set tags, and FlagIterator walks that list.
  */
 package com.sylavex;
 
@@ -40,6 +41,30 @@
         return tags;
     }
 
+    /**
+     * Returns true when at least one of the given tags is set, testing each one as hasTag does and
+     * stopping at the first that is set. With no tags it returns false.
+     */
+    public final boolean hasAnyTag(DataTag... tags) {
+        for (DataTag tag : tags) {
+            if (hasTag(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given tag is set, testing each one as hasTag does and stopping at
+     * the first that is not set. With no tags it returns true.
+     */
+    public final boolean hasAllTags(DataTag... tags) {
+        for (DataTag tag : tags) {
+            if (!hasTag(tag))
+                return false;
+        }
+        return true;
+    }
+
     public final void setTag(DataTag tag) {
         // Example: group 3 with bitNumber 5 ORs 0x10 into bits[2]. A bitNumber outside 1 to 8
         // matches no case and changes nothing.
@@ -70,6 +95,24 @@
         }
     }
 
+    /**
+     * Sets each given tag in turn, exactly as setTag would. A tag whose group is out of range
+     * throws after the tags before it have already been set.
+     */
+    public final void setTags(DataTag... tags) {
+        for (DataTag tag : tags)
+            setTag(tag);
+    }
+
+    /**
+     * Sets every tag the iterable yields, exactly as setTag would; passing another ByteFlagSet
+     * copies its set tags into this one and leaves the others as they are.
+     */
+    public final void setTags(Iterable<DataTag> tags) {
+        for (DataTag tag : tags)
+            setTag(tag);
+    }
+
     public final void clearTag(DataTag tag) {
         // Each mask keeps every bit but the tag's own; the int result is cast back to byte, which
         // keeps the low 8 bits. A bitNumber outside 1 to 8 changes nothing.
@@ -100,6 +143,24 @@
         }
     }
 
+    /**
+     * Clears each given tag in turn, exactly as clearTag would. A tag whose group is out of range
+     * throws after the tags before it have already been cleared.
+     */
+    public final void clearTags(DataTag... tags) {
+        for (DataTag tag : tags)
+            clearTag(tag);
+    }
+
+    /**
+     * Clears every tag the iterable yields, exactly as clearTag would; passing another ByteFlagSet
+     * removes the tags set there and leaves the others as they are.
+     */
+    public final void clearTags(Iterable<DataTag> tags) {
+        for (DataTag tag : tags)
+            clearTag(tag);
+    }
+
     public final boolean hasTag(DataTag tag) {
         boolean exists = true;
 
@@ -146,7 +207,8 @@
     @Override
     public final Iterator<DataTag> iterator() {
         // The iterator takes the set-tag list when it is created, so later setTag or clearTag
-        // calls don't reach an iterator that already exists.
+        // calls don't reach an iterator that already exists. This also lets setTags and clearTags
+        // take this set itself as their argument.
         return new FlagIterator<DataTag>(this);
     }
 
